The spectrogram under the waveform is always built with a 1024-sample frame and a 256-sample hop. There is no way to trade time resolution against frequency resolution. Short plosives smear across frames, and closely spaced harmonics merge into one band. I'd like the button row to offer a choice of spectrogram frame length. Changing it should redraw the spectrogram for audio that is already loaded, without pressing Load again. The hop should stay a quarter of the frame. The default must remain 1024 so current users see no difference. Callers who embed the panel should also be able to set the length in code.

Today the Load handler does everything in one pass. It reads the bytes from the transport, converts them with `sigProc.toDouble`, plots the normalised waveform and sets the x range to half the byte count. Finally it calls `wavePlotPanel.spgram.spgram.create(audiosamples,1024, 256, Window.HANN)` and repaints. The 1024 and 256 are literals in the handler, and the comment above them calls them fixed arguments. That is the whole gap. The only way to get a different spectrogram would be to change the source.

Those two numbers choose one compromise. A long frame resolves frequency finely but blurs fast events across time. A short frame does the opposite. Speech and music analysis often needs both views of the same recording. Someone comparing a burst onset with a vowel's harmonics wants to flip between them while looking at the same selection. So the option belongs in the UI, next to the existing Load, Play Selection and Refresh Spectrum buttons.

I'll offer a fixed list of frame lengths instead of a free text field: 256, 512, 1024, 2048 and 4096. All are powers of two, which is what an FFT-based spectrogram expects. A closed list also means no parsing and no bad input reaches `create`. 1024 stays the initial value, so a user who never touches the control gets exactly what Load produces now. The hop is derived as a quarter of the frame. For 1024 that gives 256, the current pair. For 2048 it gives 512, and for 256 it gives 64. Keeping the 4:1 overlap constant means only the resolution trade-off changes, not the density of frames relative to their length.

I considered exposing the hop as a second control. That doubles the surface for little gain, and it allows combinations like a hop larger than the frame. The window type stays `Window.HANN`, since the file uses no other window constant and the request is only about resolution.

The combo box goes into the GridBag row that `getJPanelLoad` builds. Refresh Spectrum, Play Selection and Load sit in columns 0, 1 and 2. Load's constraints leave gridy at its default, but as the first component added it lands in row 0. I'll add a "Frame length:" label in column 3 and the combo in column 4, both with gridy 0 set explicitly, so they share the row. The comment listing the columns needs to mention them too.

The spectrogram code that Load runs today moves into a small private method, `updateSpectrogram`. It returns when `audiosamples` is null, so changing the length before anything is loaded only records the choice. Otherwise it calls `create` with `spgramLength` and `spgramLength/4`, then repaints. Load calls that method in place of the two literal lines, and the combo's listener calls it after updating the stored length. This way both paths build the spectrogram the same way and cannot drift apart. The comment in the Load handler that says "fixed arguments" becomes false, so I'll reword it to name the chosen frame length.

The listener reads `getSelectedIndex`. It ignores -1, and it ignores an index whose length equals the current one, so it does no redundant recompute of what may be a long signal. Only then does it store the new value and rebuild. I keep the println habit of the other handlers and print the new length. The waveform plot, the x limits and the LP spectrum panel are left alone. The spectrum panel still changes only on Refresh Spectrum, as its comment says.

For programmatic use I'll add a public `setSpectrogramLength(int)` and a matching getter. The setter looks the value up in the offered list. If found, it selects that index on the combo, which fires the listener, so the UI, the field and the spectrogram stay in step through one path. If the value isn't in the list, it throws an `IllegalArgumentException` naming the value. Silently rounding to a nearby length would hide a caller's mistake, and the combo could not show an unlisted value anyway. The setter goes through `getJComboBoxFrameLength()`. The constructor has already built the combo through `initialize` → `getJPanelLoad`, so this is safe, and the lazy getter would still cover a differently ordered construction.

Initialisation order matters a little. `spgramLength` has a field initialiser of 1024, and the constructor calls `super()` then `initialize()`. Field initialisers run between those two, so the value is already set when the combo is built. While the combo is being built, I pick the index whose entry equals `spgramLength` and select it before attaching the listener. No spurious rebuild happens at startup.

There are two example inputs. First, a transport holding 32000 bytes. Under the present lines, Load produces 16000 samples, the x range is 0 to 16000, and the spectrogram uses frame 1024 and hop 256. Under the new lines with the default untouched, Load gives the same x range and calls `create` with 1024 and 256, so nothing differs. If the user then picks 2048, the listener sets `spgramLength` to 2048 and calls `create` with 2048 and 512 on the same 16000 samples without reloading. Each frame then spans twice as many samples and gives twice as many frequency bins. Second, picking 256 before any Load only stores 256. The next Load builds the spectrogram with 256 and 64.

Other classes construct the panel with the no-argument constructor, a launcher and a spectrogram test among them. They keep working unchanged, and they get the same default spectrogram because the initial length is 1024. No existing public method changes signature. `setAudioFile` still only hands the file to the transport. The new controls sit in the SOUTH panel, which flows its GridBag row, so the panel's overall size is unaffected in practice.

I need new imports for `JComboBox` and `JLabel`. I'll use the raw `JComboBox` type with a String array. The code base shows no generics anywhere, and a type parameter would not compile on an older Swing where the class isn't generic. The class header comment says the spectrogram is built from audiosamples. I'll extend it to say the frame length is chosen in the button row and that changing it rebuilds the loaded spectrogram.

A test should pin down several things. A freshly constructed panel reports 1024. Setting 2048 is reflected by the getter. Setting an unlisted value such as 1000 throws `IllegalArgumentException` and leaves the length at its previous value. Setting a length before any Load does not throw, since there are no samples yet. Where the test environment allows Swing, it could also check that Load after a change builds the spectrogram with the new length and a hop of a quarter of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for recording and analysis: the waveform plot also carries a spectrogram,
  * and an LPSpectrumSection sits to its right. Load pulls bytes from the QuareDorPanel transport,
- * converts and plots them, and builds the spectrogram from audiosamples. Play Selection maps the
+ * converts and plots them, and builds the spectrogram from audiosamples using the frame length
+ * chosen in the button row; changing that choice rebuilds the spectrogram for the samples already
+ * loaded, with a hop of a quarter frame. Play Selection maps the
  * waveform selection to byte offsets for playback. Refresh Spectrum passes the selected samples to
  * the spectrum view. Selection and frame arrays are locals here, so no range is kept between
  * actions, and setAudioFile lets callers hand a file to the transport before Load is pressed.
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mathlib.Window;
@@ -49,6 +53,16 @@
 	private JButton jButtonLoad = null;
 	private JButton jButtonPlaySelect = null;
 	private JButton jButtonShowSpectrum = null;
+	/**
+	 * Frame lengths offered for the spectrogram; the hop is always a quarter of the chosen length.
+	 */
+	private static final int [] SPGRAM_LENGTHS = {256, 512, 1024, 2048, 4096};
+	private JLabel jLabelFrameLength = null;
+	private JComboBox jComboBoxFrameLength = null;
+	/**
+	 * Frame length used whenever the spectrogram is built; 1024 with a hop of 256 is the default.
+	 */
+	private int spgramLength = 1024;
 	/**
 	 * Placed in the EAST slot beside the plot and fed only by Refresh Spectrum.
 	 */
@@ -136,7 +150,14 @@
 		if (jPanelLoad == null) {
 					
 			// Across grid columns 0, 1 and 2 sit Refresh Spectrum, Play Selection and Load;
-			// gridBagConstraints1 leaves gridy at its default.
+			// gridBagConstraints1 leaves gridy at its default. Columns 3 and 4 hold the
+			// spectrogram frame length label and its choice.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 3;
+			gridBagConstraints3.gridy = 0;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 4;
+			gridBagConstraints4.gridy = 0;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 0;
@@ -152,6 +173,10 @@
 			jPanelLoad.add(getJButtonLoad(), gridBagConstraints1);
 			jPanelLoad.add(getJButtonPlaySelect(), gridBagConstraints);
 			jPanelLoad.add(getJButtonShowSpectrum(), gridBagConstraints2);
+			jLabelFrameLength = new JLabel();
+			jLabelFrameLength.setText("Frame length:");
+			jPanelLoad.add(jLabelFrameLength, gridBagConstraints3);
+			jPanelLoad.add(getJComboBoxFrameLength(), gridBagConstraints4);
 		}
 		return jPanelLoad;
 	}
@@ -185,10 +210,9 @@
 					// Two bytes per sample, so 32000 bytes give an x range of 0 to 16000.
 					wavePlotPanel.plotter.xLim(0, audioData.length/2);
 					wavePlotPanel.plotter.updateView();
-					// The spectrogram is rebuilt on every Load from audiosamples, with fixed
-					// arguments and the Hann window, then repainted so it appears.
-					wavePlotPanel.spgram.spgram.create(audiosamples,1024, 256, Window.HANN);
-					wavePlotPanel.spgram.spgram.repaint();	
+					// The spectrogram is rebuilt on every Load from audiosamples, with the chosen
+					// frame length, a quarter-frame hop and the Hann window, then repainted.
+					updateSpectrogram();
 							
 							
 				}
@@ -269,6 +293,54 @@
 
 
 	/**
+	 * This method initializes jComboBoxFrameLength
+	 * 	
+	 * @return javax.swing.JComboBox	
+	 */
+	private JComboBox getJComboBoxFrameLength() {
+		if (jComboBoxFrameLength == null) {
+			
+			String [] labels = new String[SPGRAM_LENGTHS.length];
+			int selected = 0;
+			for (int i = 0; i < SPGRAM_LENGTHS.length; i++) {
+				labels[i] = Integer.toString(SPGRAM_LENGTHS[i]);
+				if (SPGRAM_LENGTHS[i] == spgramLength) {
+					selected = i;
+				}
+			}
+			jComboBoxFrameLength = new JComboBox(labels);
+			jComboBoxFrameLength.setToolTipText("Spectrogram frame length in samples");
+			// Selected before the listener is attached, so building the panel rebuilds nothing.
+			jComboBoxFrameLength.setSelectedIndex(selected);
+			jComboBoxFrameLength.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int index = jComboBoxFrameLength.getSelectedIndex();
+					if (index < 0 || SPGRAM_LENGTHS[index] == spgramLength) {
+						return;
+					}
+					spgramLength = SPGRAM_LENGTHS[index];
+					System.out.println("Spectrogram frame length " + spgramLength);
+					// Rebuilds the loaded signal's spectrogram; before Load only the choice is kept.
+					updateSpectrogram();
+				}
+			});
+		}
+		return jComboBoxFrameLength;
+	}
+
+	/**
+	 * Builds the spectrogram from audiosamples with the current frame length and a hop of a
+	 * quarter frame, then repaints it. Does nothing while no audio has been loaded.
+	 */
+	private void updateSpectrogram() {
+		if (audiosamples == null) {
+			return;
+		}
+		wavePlotPanel.spgram.spgram.create(audiosamples, spgramLength, spgramLength/4, Window.HANN);
+		wavePlotPanel.spgram.spgram.repaint();
+	}
+
+	/**
 	 * Base-2 logarithm by change of base, e.g. log2(1024) = 10.
 	 */
 	private double log2 (double x) {
@@ -282,4 +354,27 @@
 	public void setAudioFile(String filename, String path) {
 		transportPanel.loadAudioFile(filename, path);
 	}
+
+	/**
+	 * Selects the spectrogram frame length, which must be one of 256, 512, 1024, 2048 or 4096.
+	 * If audio is loaded, the spectrogram is rebuilt with the new length.
+	 * 
+	 * @throws IllegalArgumentException if the length is not one of those offered
+	 */
+	public void setSpectrogramLength(int length) {
+		for (int i = 0; i < SPGRAM_LENGTHS.length; i++) {
+			if (SPGRAM_LENGTHS[i] == length) {
+				getJComboBoxFrameLength().setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported spectrogram frame length: " + length);
+	}
+
+	/**
+	 * Returns the frame length the spectrogram is built with.
+	 */
+	public int getSpectrogramLength() {
+		return spgramLength;
+	}
 }
